The profile screen handles the logged-out state poorly. When the shared login info has no value, the nickname, balance and popularity go blank, yet the wallet and popularity rows still look active and still pass clicks to the handler. When the info is present but lacks a balance or popularity value, the text literally reads "null", for example 余额：null元. The screen should show a logged-out nickname while nobody is logged in. It should dim and refuse the two account-only rows in that state, including a click that arrives just before the screen catches up. A missing number should show as a dash.

Every view that depends on the user is written in the block of executeBindings guarded by `(dirtyFlags & 0xbL) != 0`. That block reads `userLoginInfoData.getValue()` into `user`. When `user` is null, it passes null to the avatar adapter and to all three `setText` calls. When `user` is present, it builds the balance as `"余额：" + user.getMoneyVO() + "元"` and the popularity as `"好运值：" + user.getPopularValue()`. Nothing else in that block looks at whether anyone is logged in.

That causes two separate visible faults. The first comes from string concatenation, which turns a null reference into the text "null". A user object whose money value is absent renders as 余额：null元, and the same happens to the popularity text. The second is that a null `user` only blanks the texts. The wallet row (`layoutWallet`, relay id 1, routed to `openWithdrawal`) and the popularity row (`layoutPopularity`, id 2, routed to `openPopularity`) keep their listeners and look exactly as they do for a logged-in user. So someone with no session can open the withdrawal flow, and the handler has to cope with that.

The click path makes the second fault worse. `onItemClick` only checks that `mFragmentData` is non-null and then dispatches on `callbackId`. It never asks whether the login info has a value. The listeners are attached only in the `0x8` block, on a full rebind, so they stay attached for the life of the binding whatever happens to the data.

I want one coherent logged-out state. The nickname shows a fixed logged-out text. Balance and popularity stay cleared, as today. The avatar keeps getting null, as today. The two account rows are disabled and dimmed. When a user is present but a number is missing, the number shows as "--" instead of "null". The other three rows (privacy policy, user agreement, check update) do not depend on an account and stay as they are.

For the number formatting I avoid testing `user.getMoneyVO() == null` directly. Neither that getter nor `getPopularValue` appears here with a declared type. If either returns a primitive, a null comparison would not compile. Assigning the result to an `Object` local works for both shapes, because a primitive boxes. The null test on that local is then always legal, and concatenating the boxed value prints exactly what concatenating the primitive printed before. So a present value keeps its current text, and only an absent reference changes to the dash.

The nickname goes through a small helper that returns a CharSequence. It returns the logged-out text when `user` is null and `user.getNickname()` otherwise. A user without a nickname still gets null and a blank field, which I leave alone because that is a data problem, not a session one. Balance and popularity go through two more helpers that return null for a null user, so the logged-out state of those two texts is unchanged.

The row state is written in the same `0xb` block, through a helper that calls `setEnabled` and `setAlpha` together. That keeps the two rows consistent and keeps the dim level in one constant. I considered putting it in the `0x8` block next to the listeners, but that block runs only on a full rebind. A logout arrives as a LiveData change, which sets only `0x1` through `onFieldChange`, so the rows would never update. In the `0xb` block the row state follows every LiveData update, every model swap through `setShareViewModel` (`0x2`) and the first full pass (`0x8`). On that first pass the `0xb` block runs before the `0x8` block. `setOnClickListener` makes a view clickable but does not touch its enabled flag, so attaching listeners afterwards does not undo the disabling.

Disabling alone is not enough. A disabled clickable view swallows touches without performing the click, which covers ordinary taps. However, `setEnabled` is written only when executeBindings runs, and `requestRebind` defers that pass. Between a logout landing in the LiveData and the next pass, the row is still enabled, so a tap in that window would still reach `openWithdrawal`. A `performClick` call reaches the listener whatever the enabled flag says. So `onItemClick` also reads the login info at click time, through a helper that follows the same chain executeBindings uses (current `mShareViewModel`, its `getUserLoginInfo()`, then `getValue()`). It drops ids 1 and 2 when the result is null. This matches how the method already treats the handler: it reads `mFragmentData` at click time rather than trusting bound state.

I considered hiding the two rows instead of disabling them, but that would reflow the layout around the switcher and the divider views every time the session changed. I also considered sending a logged-out click to some login action on the handler. The handler only offers the five methods the switch already uses, so dropping the click is the honest option here.

Concrete cases: a user whose money value is absent and whose popularity is 12. Today the balance reads 余额：null元 and the popularity reads 好运值：12. Afterwards the balance reads 余额：--元 and the popularity is unchanged. With no login info at all, today the nickname is blank, both rows are fully opaque, and a tap on the wallet row calls `openWithdrawal`. Afterwards the nickname reads 未登录, both rows are disabled at alpha 0.4, and the tap does nothing. When the info comes back, the next `0x1` pass re-enables the rows at alpha 1 and refills the texts.

Several comments become false and need mending. The file header says executeBindings rewrites "the avatar and texts" and that onItemClick only reads the current handler. The class javadoc does not mention the logged-out state. The comment in `setShareViewModel` claims a null model "clears the avatar and the three texts", which is no longer true for the nickname. The comment on the `0xb` test says a LiveData update refreshes only the avatar and texts. All of these get updated to describe the row state as well. The dirty-flag legend at the bottom stays accurate, because no new bit is needed: the row state rides on the existing `0xb` mask.

Callers are unaffected. The layout mapper still constructs the binding with the same two arguments. `setVariable`, `setFragmentData` and `setShareViewModel` keep their signatures and ids. The version text and listener attachment still happen only on a full rebind.

A test should pin down four things. First, with a model whose LiveData holds null, after pending bindings run the nickname reads 未登录, both account rows report `isEnabled() == false`, and `performClick` on each does not reach the handler. Second, the other three rows still reach `openPrivacyPolicy`, `openUserAgreement` and `checkUpdate` in that state. Third, posting a user whose money value is absent gives 余额：--元 and re-enables the rows. Fourth, switching the LiveData to null and calling `performClick` on the wallet row before executing pending bindings drops the click, which proves the click-time check covers the gap.

@@ -2,10 +2,11 @@
  * Keeps the profile screen's views in step with a shared login view model and forwards row clicks
  * to a handler. Setting shareViewModel, or a change in its userLoginInfo LiveData, sets dirty bits
  * and requests a rebind. executeBindings then snapshots and clears those bits, re-registers the
- * LiveData observer and rewrites the avatar and texts; the version text and the five click relays
- * are written only on a full rebind. Each relay carries a callback id that onItemClick turns into
- * one handler method, reading the current handler at click time, and every dirty-bit access is
- * made under synchronized(this).
+ * LiveData observer and rewrites the avatar, the texts and the enabled state of the two account
+ * rows; the version text and the five click relays are written only on a full rebind. Each relay
+ * carries a callback id that onItemClick turns into one handler method, reading the current
+ * handler at click time and dropping account-row clicks while nobody is logged in, and every
+ * dirty-bit access is made under synchronized(this).
  */
 package app.databinding;
 
@@ -29,7 +30,9 @@
 /**
  * Binds fragment_home_my: the user's head, nickname, balance and popularity from
  * shareViewModel.userLoginInfo, the app's version, and the five rows' clicks to fragmentData
- * through callback ids 1 to 5.
+ * through callback ids 1 to 5. While userLoginInfo holds no value the nickname reads as logged
+ * out and the wallet and popularity rows are disabled and dimmed; a balance or popularity value
+ * the user info lacks shows as a dash placeholder instead of "null".
  */
 public class FragmentHomeMyBindingImpl extends FragmentHomeMyBinding implements ViewClickRelay.ClickCallback {
 
@@ -141,8 +144,8 @@
         this.mShareViewModel = ShareViewModel;
         synchronized(this) {
             // 0x2 passes the 0xb test, so the next pass drops the old LiveData registration and
-            // reads the new model's userLoginInfo; a null model clears the avatar and the three
-            // texts.
+            // reads the new model's userLoginInfo; a null model clears the avatar, the balance and
+            // the popularity, shows the logged-out nickname and disables the two account rows.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
@@ -171,18 +174,24 @@
             mDirtyFlags = 0;
         }
         UserLoginViewModel shareViewModel = this.mShareViewModel;
-        // 0xb is 0x8 | 0x2 | 0x1: a LiveData update alone (0x1) refreshes the avatar and texts but
-        // skips the listener block.
+        // 0xb is 0x8 | 0x2 | 0x1: a LiveData update alone (0x1) refreshes the avatar, the texts and
+        // the account rows' enabled state but skips the listener block.
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<UserLoginInfoVO> userLoginInfoData = shareViewModel != null ? shareViewModel.getUserLoginInfo() : null;
             // Slot 0 follows whatever LiveData the current model returns; with null it stops
             // observing, and later values arrive through onFieldChange.
             updateLiveDataRegistration(0, userLoginInfoData);
             UserLoginInfoVO user = userLoginInfoData != null ? userLoginInfoData.getValue() : null;
-            ImageBindingAdapters.setImageSrc(this.imageAvatar, user != null ? user.getHead() : null);
-            TextViewBindingAdapter.setText(this.textNickname, user != null ? user.getNickname() : null);
-            TextViewBindingAdapter.setText(this.textBalance, user != null ? "余额：" + user.getMoneyVO() + "元" : null);
-            TextViewBindingAdapter.setText(this.textPopularity, user != null ? "好运值：" + user.getPopularValue() : null);
+            boolean loggedIn = user != null;
+            ImageBindingAdapters.setImageSrc(this.imageAvatar, loggedIn ? user.getHead() : null);
+            TextViewBindingAdapter.setText(this.textNickname, nicknameText(user));
+            TextViewBindingAdapter.setText(this.textBalance, balanceText(user));
+            TextViewBindingAdapter.setText(this.textPopularity, popularityText(user));
+            // Wallet and popularity act on the logged-in account, so they are switched off and
+            // dimmed while there is none. This runs before the listener block on a full rebind,
+            // and attaching a listener leaves the enabled state alone.
+            setAccountRowEnabled(this.layoutWallet, loggedIn);
+            setAccountRowEnabled(this.layoutPopularity, loggedIn);
         }
         // The version and listeners never change with the data, so only a full rebind writes them.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -204,6 +213,12 @@
         if (fragmentData == null) {
             return;
         }
+        // Rows 1 and 2 need a logged-in user. Their enabled state is only rewritten on the next
+        // binding pass, and performClick ignores it, so the login info is read again here and a
+        // click that arrives after a logout but before that pass is dropped too.
+        if ((callbackId == 1 || callbackId == 2) && currentUser() == null) {
+            return;
+        }
         switch (callbackId) {
             case 1: fragmentData.openWithdrawal(); break;
             case 2: fragmentData.openPopularity(); break;
@@ -213,6 +228,60 @@
         }
     }
 
+    // Shown in place of the nickname while no user is logged in.
+    private static final String TEXT_LOGGED_OUT = "未登录";
+    // Shown in place of a balance or popularity value the user info does not carry.
+    private static final String TEXT_MISSING_VALUE = "--";
+    // Alpha of an account row while it is disabled; enabled rows are fully opaque.
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
+    /**
+     * Returns the login info the current shareViewModel holds right now, or null when there is no
+     * model, no LiveData or no value; follows the same chain executeBindings reads.
+     */
+    @Nullable
+    private UserLoginInfoVO currentUser() {
+        UserLoginViewModel shareViewModel = this.mShareViewModel;
+        LiveData<UserLoginInfoVO> userLoginInfoData = shareViewModel != null ? shareViewModel.getUserLoginInfo() : null;
+        return userLoginInfoData != null ? userLoginInfoData.getValue() : null;
+    }
+
+    // The logged-out text without a user; a user without a nickname still leaves the field blank.
+    @Nullable
+    private static CharSequence nicknameText(@Nullable UserLoginInfoVO user) {
+        if (user == null) {
+            return TEXT_LOGGED_OUT;
+        }
+        return user.getNickname();
+    }
+
+    // Null without a user, so the field is cleared; a missing amount shows the placeholder.
+    @Nullable
+    private static String balanceText(@Nullable UserLoginInfoVO user) {
+        if (user == null) {
+            return null;
+        }
+        // Held as Object so a boxed or primitive amount prints as before and only null is replaced.
+        Object money = user.getMoneyVO();
+        return "余额：" + (money != null ? money : TEXT_MISSING_VALUE) + "元";
+    }
+
+    // Null without a user, so the field is cleared; a missing value shows the placeholder.
+    @Nullable
+    private static String popularityText(@Nullable UserLoginInfoVO user) {
+        if (user == null) {
+            return null;
+        }
+        Object popularValue = user.getPopularValue();
+        return "好运值：" + (popularValue != null ? popularValue : TEXT_MISSING_VALUE);
+    }
+
+    // A disabled row swallows taps without clicking; the alpha tells the user it is off.
+    private static void setAccountRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : ALPHA_ROW_DISABLED);
+    }
+
     // dirty flags: 0x1 userLoginInfo value, 0x2 shareViewModel, 0x8 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
